When opening the Flutter debug screen fails, all we get is a bare stack trace that does not say which stage of the launch went wrong. A newly created engine whose Dart entry point fails to run is also left alive, and every retry can leave another. Failures should name the stage that failed and leave no orphaned engine behind. A click should still return false on failure.

onClickWithReturn runs several quite different operations inside one try: initializing the Flutter loader, finding the bundle path, obtaining an engine, running the "main" entry point, storing the engine and opening the activity. Its single catch calls e.printStackTrace() and returns false. The trace carries the exception, but no statement of what the click was attempting, so whoever reads the log has to work that out from stack frames.

The same structure also loses an engine. A new FlutterEngine(activity) is put into FlutterEngineCache only after executeDartEntrypoint returns. If that call throws on the first click, the local variable is the only reference this method has to the engine, and nothing here calls destroy() on it. The next click gets null from the cache again and builds another engine, so repeated failures can pile up native resources.

For the message, I keep one outer try and record the current stage in a local step variable, which the catch puts into a Log.e call together with the exception. A separate try for each operation would also work, but it would repeat the same return false several times. For the engine, the cleanup belongs directly around executeDartEntrypoint, because that is where a created engine exists but is not yet cached. Putting the engine in the cache earlier would avoid losing it, but it would also hand a later click an engine whose start had failed. An engine that came from the cache must not be destroyed, since an earlier screen may still be attached to it, so the cleanup depends on cachedEngine being null. Destroying a half-started engine could itself throw, and that would hide the real cause, so I attach any such failure to the original exception with addSuppressed and rethrow the original.

Suppose the cache is empty and executeDartEntrypoint throws IllegalStateException. Today the trace is printed, the method returns false and the new engine stays undestroyed. With the change, the log says "Could not run the Dart entry point" with the same exception, the engine is destroyed, and the result is still false. If findAppBundlePath throws instead, the message becomes "Could not locate the app bundle", and no engine has been created yet, so there is nothing to clean up. A successful click still stores the engine and returns true.

The visible difference is that failures now appear as errors under the FlutterDebugKit tag instead of as a printed stack trace. The KDoc has to describe both the logging and the cleanup. A test should pin down that a failing entry point destroys a new engine and leaves the cache empty, that a cached engine survives the same failure, and that an exception from destroy() does not replace the first one. FlutterDebugKit() is constructed without arguments in the debugger's initializer, and that stays valid.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import io.flutter.FlutterInjector
 import com.selsaren.debugger.R
 import com.didichuxing.doraemonkit.kit.AbstractKit
@@ -33,22 +34,39 @@
     }
 
     /**
-     * Returns true only if every step succeeds. Any exception is printed and returns false, and no
-     * activity is started.
+     * Returns true only if every step succeeds. Any exception is logged with the step that failed
+     * and returns false, and no activity is started. An engine created by this click is destroyed
+     * if its entry point cannot be run.
      */
     override fun onClickWithReturn(activity: Activity): Boolean {
+        // Completes the sentence "Could not ..." in the log message below.
+        var step = "initialize the Flutter loader"
         try {
             // startInitialization must come first. ensureInitializationComplete then blocks until
             // loading finishes, and only after that can findAppBundlePath locate the bundle.
             FlutterInjector.instance().flutterLoader().startInitialization(activity)
             FlutterInjector.instance().flutterLoader().ensureInitializationComplete(activity, null)
+            step = "locate the app bundle"
             val bundlePath = FlutterInjector.instance().flutterLoader().findAppBundlePath()
             val dartEntrypoint = DartExecutor.DartEntrypoint(bundlePath, "main")
             dartEntrypoint.toString()
-            val flutterEngine = FlutterEngineCache.getInstance().get(engineId) ?: FlutterEngine(activity)
-            flutterEngine.dartExecutor.executeDartEntrypoint(dartEntrypoint)
+            step = "get or create the Flutter engine"
+            val cachedEngine = FlutterEngineCache.getInstance().get(engineId)
+            val flutterEngine = cachedEngine ?: FlutterEngine(activity)
+            step = "run the Dart entry point"
+            try {
+                flutterEngine.dartExecutor.executeDartEntrypoint(dartEntrypoint)
+            } catch (e: Exception) {
+                // A new engine is not in the cache yet, so nothing else would ever destroy it. A
+                // cached one may still be attached to an earlier screen and is left alone.
+                if (cachedEngine == null) {
+                    runCatching { flutterEngine.destroy() }.onFailure { e.addSuppressed(it) }
+                }
+                throw e
+            }
             // The first click stores a new engine under this id; later clicks reuse that engine.
             FlutterEngineCache.getInstance().put(engineId, flutterEngine)
+            step = "start FlutterActivity"
 
             val cachedEngineId = engineId
             // False keeps the engine alive when the FlutterActivity finishes, which lets the next
@@ -73,7 +91,7 @@
             )
             return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("FlutterDebugKit", "Could not $step", e)
             return false
         }
     }
